getPrices hands back only the final shop and player price. The enchantment, price modifier, haggling and rounding effects are worked out along the way and then lost, so the shop screen cannot tell a player why an item costs what it does without repeating the pricing rules.

We want the price result to also explain both prices: the base price, then each effect that changed it, in order, with the amount it added or took away and the price after it. The explanation must end on exactly the returned price. The prices themselves must not change.

getPrices works as a chain of reassignments on two local doubles, playerPrice and shopPrice. Each stage overwrites the previous value: the enchantment helpers first, then currencyMultiplier, then sellIncrease and buyDecrease, then haggling, then the rounding and the cap on the player price. By the time a priceResult is returned, it holds two ints and nothing of the path that led to them. The information exists for a moment at each stage and is thrown away.

The need is already hinted at in the code. The comment beside sellIncrease and buyDecrease says the modifiers are applied so that they can be observed in the cross-section of prices in the UI, but what leaves the method is only the end of the chain. ShopPaneItems calls getPrices with the haggling value, the modifier and the item stack and receives a priceResult, so that result is the natural carrier for an explanation.

One alternative is for the screen to rebuild the stages itself. That would copy the enchantment scaling, the halving for sell prices and the haggling rule into display code, and the two would drift apart the first time a rule is tuned. Another is to call getPrices several times with inputs neutralised and compare the answers. That fails as well, because every answer is already rounded and capped, so the differences would not add up to the actual price. Recording inside the one calculation avoids both problems.

So I keep a small breakdown object for each of the two prices, created just before the enchantment helpers run, while both locals still hold the base prices. Every stage passes its new price through recordStep, which notes the difference and returns the same value. That return value lets me keep the existing expressions as they are: playerPrice * priceModifier.currencyMultiplier is still the same multiplication on the same operands, in the same order. This matters because rearranging floating-point arithmetic could nudge a price across a rounding boundary.

The enchantment has two separate effects, a multiplier and a flat increase, and they behave very differently on cheap and expensive items. If I recorded only the combined difference, a cheap item would look as if it had a huge multiplier. I therefore pass the breakdown into modifyBuyPriceForEnchantment and modifySellPriceForEnchantment and record the two parts there. Both helpers are private, so the extra parameter touches no outside caller. A null enchantment still returns early, and then neither step appears.

Take an item with a buy price of 100 and a sell price of 40, no enchantment, and a modifier with a currency multiplier of 2, a sell increase of 0.25 and a buy decrease of 0.25. Today the shop price goes 100, 200, 150 and the player price goes 40, 80, 100, and only the last values move on towards the result. With the new lines the numbers are the same, but the shop breakdown holds a currency step of +100 and a modifier step of -50, and the player breakdown holds +40 and +20.

Haggling is the stage a player will most want explained. With a shop price of 100, a player price of 40 and haggling of 0.5, the difference is 60 and the discount 30, so the shop price becomes 70. That becomes a haggling step of -30 with a price of 70 after it. With haggling of -0.25 the multiplier is 1.25 and the step is +25. Only the shop price is touched by either branch, so the player breakdown never has a haggling step, and I state that on the step type.

The end of the method needs the most care. The rounded values live in result.shopPrice and result.playerPrice rather than in the locals, so I record a rounding step from those fields once Utils.shopRound has run. The cap on the player price comes after that and gets a step of its own, because it is a rule and not a rounding artefact. In the case the comment there describes, shop 62 and player 70, the player price is returned as 61, and the breakdown now shows a cap step of -9 ending on 61. Folding that into rounding would hide the one effect a player is most likely to find puzzling.

A step that changes nothing is left out. A modifier with a currency multiplier of 1 would otherwise produce a line reading +0 for nearly every item, and a price that is already whole would show pointless rounding. The check compares the new price with the last recorded one, so the omission cannot break the chain. When both prices end at zero, the cap sets the player price to zero again and no step results.

Adding the changes to the base price in floating point may miss the final price by a tiny amount, since each change is itself a subtraction of doubles. For that reason every step also carries the price after it, and the breakdown keeps its final price directly instead of summing. The last recorded value is the int that is returned, widened to a double, so the match is exact. A display that prints changes will probably want to format them to a sensible number of decimals.

The recording side stays private to the enclosing class. Callers get the base price, an unmodifiable list of steps, the final price, and a lookup for the change made by one kind of step, which gives 0 if that step did not happen. The lookup suits a fixed table in a tooltip, while the list suits a screen that prints only what applies. Letting a caller append steps would allow an explanation that contradicts its own price.

Compatibility is simple. priceResult keeps shopPrice and playerPrice as public ints under the same names, and it gains two references beside them. The signature of getPrices does not move, so the existing call in ShopPaneItems compiles and gets the same numbers. ShopItemPrice is Serializable, so I make sure it gains no instance field of its own; the breakdowns belong to the result of a call and are not part of the saved shop data. If some other code constructs a priceResult by hand, its breakdowns are null, and the comment on the class says that getPrices is what fills them in.

The cost is two small objects and a few steps for each priced item. A shop list is probably short enough for that not to matter, and I prefer it to a second method or a switch that would have to be kept in line with the first. Having a single path is what guarantees that the explanation describes the price the player is really charged.

Tests should pin down the chain more than any one number. For a spread of haggling values, with and without a modifier and an enchantment, each step's price should equal the previous price plus its change within a small tolerance, and the final price should equal the returned int exactly. Separate cases should check that a null enchantment leaves no enchantment steps, that neutral multipliers leave no steps, that a capped player price ends with the cap step, and that the returned prices match the current ones for the same inputs.

@@ -15,6 +15,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 // Stores information on pricing for itemKey
 public class ShopItemPrice implements Serializable {
@@ -64,25 +67,33 @@
         // A null enchantment leaves both base prices unchanged.
         var enchantmentDetails = itemStack.enchantment;
 
-        playerPrice = modifySellPriceForEnchantment(playerPrice, enchantmentDetails);
-        shopPrice = modifyBuyPriceForEnchantment(shopPrice, enchantmentDetails);
+        // Every change from here on is recorded, so that the result can explain both prices
+        var playerBreakdown = new PriceBreakdown(playerPrice);
+        var shopBreakdown = new PriceBreakdown(shopPrice);
+
+        playerPrice = modifySellPriceForEnchantment(playerPrice, enchantmentDetails, playerBreakdown);
+        shopPrice = modifyBuyPriceForEnchantment(shopPrice, enchantmentDetails, shopBreakdown);
 
         // Adjust currency multiplier
         if (priceModifier != null) {
-            playerPrice = playerPrice * priceModifier.currencyMultiplier;
-            shopPrice = shopPrice * priceModifier.currencyMultiplier;
+            playerPrice = playerBreakdown.recordStep(PriceStepType.Currency,
+                    playerPrice * priceModifier.currencyMultiplier);
+            shopPrice = shopBreakdown.recordStep(PriceStepType.Currency,
+                    shopPrice * priceModifier.currencyMultiplier);
         }
 
         if (priceModifier != null) {
             // We'll apply the modifiers to the prices, so that we can observe these in the cross-section of prices in the UI
-            playerPrice = playerPrice * (1 + priceModifier.sellIncrease);
-            shopPrice = shopPrice * (1 - priceModifier.buyDecrease);
+            playerPrice = playerBreakdown.recordStep(PriceStepType.ShopModifier,
+                    playerPrice * (1 + priceModifier.sellIncrease));
+            shopPrice = shopBreakdown.recordStep(PriceStepType.ShopModifier,
+                    shopPrice * (1 - priceModifier.buyDecrease));
         }
 
         // Negative haggling raises the shop price
         if (haggling < 0) {
             var multiplier = (1.0 + -haggling);
-            shopPrice = shopPrice * multiplier;
+            shopPrice = shopBreakdown.recordStep(PriceStepType.Haggling, shopPrice * multiplier);
         }
 
         // Positive haggling moves the shop price towards the player price
@@ -91,7 +102,7 @@
             var difference = Math.abs(shopPrice - playerPrice);
 
             var discount = difference * haggling;
-            shopPrice -= discount;
+            shopPrice = shopBreakdown.recordStep(PriceStepType.Haggling, shopPrice - discount);
         }
 
         var result = new priceResult();
@@ -108,14 +119,21 @@
         // The player price is capped one below the rounded shop price, so the shop never pays what
         // it charges. For example, shop 62 and player 70 gives player 61.
         result.shopPrice = Utils.shopRound(result.shopPrice);
+        shopBreakdown.recordStep(PriceStepType.Rounding, result.shopPrice);
+        playerBreakdown.recordStep(PriceStepType.Rounding, result.playerPrice);
         if (result.playerPrice >= result.shopPrice) {
             result.playerPrice = Math.max(0, result.shopPrice - 1);
-        }
+            playerBreakdown.recordStep(PriceStepType.PlayerPriceCap, result.playerPrice);
+        }
+
+        result.shopBreakdown = shopBreakdown;
+        result.playerBreakdown = playerBreakdown;
 
         return result;
     }
 
-    private double modifyBuyPriceForEnchantment(double buyPrice, AppliedEnchantment enchantmentDetails) {
+    private double modifyBuyPriceForEnchantment(double buyPrice, AppliedEnchantment enchantmentDetails,
+            PriceBreakdown breakdown) {
         if (enchantmentDetails == null) {
             return buyPrice;
         }
@@ -125,15 +143,16 @@
 
         var baseModifier = getEnchantmentBaseModifier(potency, enchantment);
 
-        buyPrice = buyPrice * baseModifier;
+        buyPrice = breakdown.recordStep(PriceStepType.EnchantmentMultiplier, buyPrice * baseModifier);
 
         var baseIncrease = getEnchantmentBaseIncrease(potency, enchantment);
-        buyPrice = buyPrice + baseIncrease;
+        buyPrice = breakdown.recordStep(PriceStepType.EnchantmentIncrease, buyPrice + baseIncrease);
 
         return buyPrice;
     }
 
-    private double modifySellPriceForEnchantment(double sellPrice, AppliedEnchantment enchantmentDetails) {
+    private double modifySellPriceForEnchantment(double sellPrice, AppliedEnchantment enchantmentDetails,
+            PriceBreakdown breakdown) {
         if (enchantmentDetails == null) {
             return sellPrice;
         }
@@ -145,11 +164,11 @@
 
         // reduce the modifier to half of its bonus
         var baseModifierForSell = (1 + baseModifier) / 2.0;
-        sellPrice = sellPrice * baseModifierForSell;
+        sellPrice = breakdown.recordStep(PriceStepType.EnchantmentMultiplier, sellPrice * baseModifierForSell);
 
         var baseIncrease = getEnchantmentBaseIncrease(potency, enchantment);
         var baseIncreaseForSell = Utils.half(baseIncrease);
-        sellPrice = sellPrice + baseIncreaseForSell;
+        sellPrice = breakdown.recordStep(PriceStepType.EnchantmentIncrease, sellPrice + baseIncreaseForSell);
 
         return sellPrice;
     }
@@ -203,12 +222,95 @@
 
     /**
      * Rounded integer prices, with playerPrice kept below shopPrice unless both are zero.
+     * getPrices also fills in the breakdowns, which end on exactly these prices.
      */
     public static class priceResult {
 
 
         public int shopPrice;
         public int playerPrice;
+
+        public PriceBreakdown shopBreakdown;
+        public PriceBreakdown playerBreakdown;
+    }
+
+    /**
+     * What made a price change, in the order in which getPrices applies it.
+     */
+    public enum PriceStepType {
+        // Scaling for the enchantment
+        EnchantmentMultiplier,
+        // Flat amount added for the enchantment
+        EnchantmentIncrease,
+        // Currency multiplier of the price modifier
+        Currency,
+        // Sell increase or buy decrease of the price modifier
+        ShopModifier,
+        // Only ever moves the shop price
+        Haggling,
+        // Rounding to a whole price, including the lift of a negative price
+        Rounding,
+        // Keeps the player price below the shop price
+        PlayerPriceCap
+    }
+
+    /**
+     * A single change to a price. The change is negative when the price went down.
+     */
+    public static class PriceStep {
+
+        public final PriceStepType type;
+        public final double change;
+        public final double priceAfter;
+
+        private PriceStep(PriceStepType type, double change, double priceAfter) {
+            this.type = type;
+            this.change = change;
+            this.priceAfter = priceAfter;
+        }
+    }
+
+    /**
+     * Explains how a base price became the final price. Steps that left the price as it was are
+     * not listed.
+     */
+    public static class PriceBreakdown {
+
+        public final double basePrice;
+        private final List<PriceStep> steps = new ArrayList<>();
+        private double finalPrice;
+
+        private PriceBreakdown(double basePrice) {
+            this.basePrice = basePrice;
+            this.finalPrice = basePrice;
+        }
+
+        // Returns the new price, so that a calculation can be recorded where it is made
+        private double recordStep(PriceStepType type, double newPrice) {
+            if (newPrice != finalPrice) {
+                steps.add(new PriceStep(type, newPrice - finalPrice, newPrice));
+                finalPrice = newPrice;
+            }
+            return newPrice;
+        }
+
+        public List<PriceStep> getSteps() {
+            return Collections.unmodifiableList(steps);
+        }
+
+        public double getFinalPrice() {
+            return finalPrice;
+        }
+
+        // The change made by one type of step, or 0 if it did not affect the price
+        public double getChange(PriceStepType type) {
+            for (var step : steps) {
+                if (step.type == type) {
+                    return step.change;
+                }
+            }
+            return 0;
+        }
     }
 
 }
